The branch list can only show every branch at once. The adapter behind it offers no way to narrow the rows, so a search box on the branches screen has nothing to connect to, and users have to scroll the whole list to find one branch. The list should be searchable: a typed query keeps only the branches whose name or any of whose author names contains it, ignoring case and surrounding spaces. An empty query shows everything. A refresh of the data must keep the current search, and tapping a row must still open the branch that row shows.

Today the adapter holds one JSONArray, mJsonArray, and every part of it reads from that array. getCount returns its length, getItem returns optJSONObject(position) from it, and updateData simply swaps in whatever array the fragment hands over and calls notifyDataSetChanged. Nothing sits between the data that arrives and the rows that are drawn, so there is no place for a search to narrow anything.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A SearchView or an EditText watcher then only has to call getFilter().filter(text), and the framework runs the matching off the UI thread and hands the result back on it. I prefer this to leaving the filtering to the fragment, which would otherwise have to keep its own copy of the full array, filter it itself and call updateData with the subset. That would mix two meanings into updateData: sometimes "new data from the server" and sometimes "same data, fewer rows", and a refresh would silently drop the search.

So the adapter needs two arrays. One keeps everything from the last updateData, and that becomes mAllItems. The other, the existing mJsonArray, keeps only the rows currently shown. getCount, getItem and getView keep reading mJsonArray, so they need no change at all, and positions always refer to visible rows. That matters because the fragment looks up the tapped branch through getItem(position) and reads "pranch_id" and "name" from it. With positions pointing into the filtered array, a tap on the first visible row returns that row's object even when it was tenth in the full list.

The adapter also remembers the last query, already normalised, in mQuery. updateData stores the incoming array in mAllItems and sets mJsonArray to the result of filtering it with that query. When the query is empty, filterArray returns the source array itself rather than a copy, so with no search active updateData behaves exactly as now: mJsonArray becomes the array passed in and getCount is its length. The fragment's call with an empty JSONArray still clears the list.

Matching is case-insensitive and ignores leading and trailing spaces. I lower-case both sides with Locale.getDefault() after trimming the constraint. A row matches when optString("name") contains the query, or when any entry of the "author_name" array does. getView shows only the first author, but searching all of them is more useful and costs nothing. Elements that are not JSON objects are dropped from a filtered view, because optJSONObject gives null for them and there is nothing to match against. optString("name") gives an empty string for a missing name, and a non-empty query never matches that. optJSONArray returns null when "author_name" is missing or is not an array, and the check for null covers both.

The threading needs care. performFiltering runs on a worker thread while updateData runs on the UI thread, so mAllItems is volatile, and the filter reads it once into a local variable before working on it. The risk is that updateData replaces the data after a filter has started but before its result is published. The stale result would then overwrite the fresh rows. To catch this, the filter returns the source array it worked on together with the filtered array. publishResults uses the prepared result only if that source is still mAllItems. Otherwise it filters the current mAllItems again on the spot with the new query. The check compares references, which is correct here because updateData always stores the very object it receives.

mQuery is set in publishResults, on the UI thread, and not in performFiltering. That keeps every write to mQuery and mJsonArray on one thread, so updateData and the filter never disagree about which query is in force. For a short time after a new query is typed, a refresh still applies the previous query. The pending filter then settles the rows to the new one when it publishes.

The FilterResults count is set to the filtered length, which matches what getCount reports after publishing unless updateData replaced the data while the filter was working. The values field carries a two-element JSONArray array. It stays inside the adapter's own inner class, so no caller ever sees that shape. getFilter creates the filter lazily and keeps returning the same instance, which the framework expects so that queued requests replace each other instead of piling up.

An example shows the difference. Suppose the fragment passes two objects: first {"name":"Al Ain Club","author_name":["Events Office"]}, then {"name":"Sharjah","author_name":["Youth Desk","Main Office"]}. Today there is no query at all. getCount is 2 and getItem(0) is the Al Ain object. After filtering with "  OFFICE ", the query becomes "office". The first row matches on "events office" and the second on its second author, "main office", so both stay. With "sharjah" only the second object remains. getCount becomes 1 and getItem(0) returns the Sharjah object, whose "pranch_id" the fragment then opens. If the fragment now calls updateData with a fresh array from the server, the "sharjah" query is applied to it at once and the list does not jump back to showing everything.

A few comments need to follow the change. The class header describes only swapping the array, so it gains a sentence about filtering and about positions meaning visible rows. The getItemId comment says ids change whenever the array is replaced. They now also change when the query changes, since a row's position shifts, so that comment is widened. The updateData comment about replacing rather than merging stays true, and I add a line saying the current query is applied again. The constructor still starts both arrays empty, so getCount is 0 until the first updateData, as its comment says. It sets mAllItems to the same empty array.

The imports grow by android.widget.Filter and android.widget.Filterable for the new interface, and java.util.Locale for lower-casing. Nothing else outside the adapter's own members is called: JSONArray.put, optJSONObject, optJSONArray, optString and length all belong to org.json, which the file already uses.

A test should pin down the following. An empty or blank query leaves getCount equal to the full length. Matching ignores case and surrounding spaces, and it checks every author entry, not only the first. A non-object element disappears under a query. After filtering, getItem(0) returns the first matching object. A call to updateData while a query is active shows only the matching rows of the new array. Finally, a publishResults whose source array is no longer mAllItems filters the current data rather than restoring the old rows.

@@ -3,6 +3,8 @@
  * notifies the list, and getView fills a recycled row from the object at each position, loading
  * its image with Picasso. Each row keeps its child views in a ViewHolder stored as the view's tag,
  * so findViewById runs only when a row is first inflated.
+ * The adapter is Filterable: a query narrows the rows to branches whose name or any author name
+ * contains it, ignoring case, and positions always refer to the rows currently shown.
  */
 package com.group.nerva.uaehandball.Branches;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class JSONAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class JSONAdapter extends BaseAdapter implements Filterable{
 
     Context mContext;
     LayoutInflater mInflater;
     JSONArray mJsonArray;
+    // Every branch from the last updateData; mJsonArray holds only the rows that match mQuery.
+    volatile JSONArray mAllItems;
+    String mQuery = "";
+    Filter mFilter;
 
     private static final String IMAGE_URL_BASE = "http://branch-data.example/files/images/" ;
 
@@ -35,13 +45,16 @@
         mInflater = inflater;
         // Starts empty so that getCount is 0 until the first updateData.
         mJsonArray = new JSONArray();
+        mAllItems = mJsonArray;
 
     }
 
     public void updateData(JSONArray jsonArray) {
 
         // The array is replaced, not merged; a caller clears the list by passing an empty array.
-        mJsonArray = jsonArray;
+        // The current query is applied again, so a search stays in effect across a refresh.
+        mAllItems = jsonArray;
+        mJsonArray = filterArray(jsonArray, mQuery);
 
         notifyDataSetChanged();
     }
@@ -61,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the array is replaced.
+        // The position serves as the id, so ids change whenever the array is replaced or the
+        // query changes.
         return position;
     }
 
@@ -116,6 +130,72 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BranchFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static JSONArray filterArray(JSONArray source, String query) {
+        // An empty query shows the source itself, exactly as passed to updateData.
+        if (query.length() == 0) {
+            return source;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && matches(item, query)) {
+                matches.put(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(JSONObject item, String query) {
+        if (item.optString("name").toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Every author is searched, although a row shows only the first.
+        JSONArray authors = item.optJSONArray("author_name");
+        if (authors != null) {
+            for (int i = 0; i < authors.length(); i++) {
+                if (authors.optString(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class BranchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JSONArray source = mAllItems;
+            JSONArray filtered = filterArray(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new JSONArray[] { source, filtered };
+            results.count = filtered.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            JSONArray[] pair = (JSONArray[]) results.values;
+            // If updateData ran while the filter was working, the result belongs to the old data,
+            // so the new data is filtered here instead.
+            mJsonArray = pair[0] == mAllItems ? pair[1] : filterArray(mAllItems, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         public ImageView thumbnailImageView;
